Titles can carry remotely loaded icons only in front of the text. Only local resource icons can follow it, so a title that needs a downloaded badge after its name, or badges on both sides, cannot be built. Let a title take remote icons before the text, after it, or both, with the same margins and the same refresh once an image arrives.

Also, when several icons are given, the span of a later icon stretches over the placeholders of the icons before it. Each icon should cover exactly its own placeholder. Existing calls must keep compiling and give the same text and icon order.

The class turns icons into "#" characters and puts a RemoteImageSpan on each. There are two sources of icons, strings that are loaded remotely and resource ids, and two places for them, before the text and after it. Only three of the four combinations exist. Resource ids can go in front through buildIconSpansWithMargin or behind through buildIconSpans, while the remote path in buildTaggedTextWithSpacing always inserts at index 0. A remote badge after a title therefore has no entry point, and neither does a title with badges on both sides.

Calling two builders in turn does not fill the gap. Each one takes a String and starts a fresh SpannableStringBuilder from it, so feeding the result of one into the other would mean flattening it to plain text and losing the spans already set. Both sides have to be filled on one builder, which means the insertion step needs to know its position instead of assuming zero.

Before I generalise the loops I look at how they place spans, because there is a flaw I would otherwise copy. They walk from the last icon to the first and insert every "#" at the same index. The span flag is the literal 1, whose start part is not the point kind that moves away when text is inserted exactly at the start of a span. So each new "#" that goes in at that index is swallowed by the spans that already begin there.

Take the text "text" with icons {a, b}. Today b goes first: the string becomes "#text" and b covers 0 to 1. Then a second "#" goes in at 0, the string becomes "##text", b grows to 0 to 2, and a is set on 0 to 1. The comment says b sits on index 1, but its range also includes index 0. The suffix loop does the same: "ab" with {x, y} ends with y on 2 to 4 and x on 2 to 3. With a third icon the last one spans all three placeholders.

On screen this probably looks right most of the time, since the icon set last tends to win on the shared character. That is luck of ordering, though, and any code that asks the builder for a span's start gets the wrong answer for every icon but the first. A single icon is unaffected, and that is the common case: the hotel pages pass one star resource to buildIconSpans, for instance.

Walking forward solves it without touching the flag. If the i-th icon goes in at index + i, the insertion point is the end of the previous span, and the end part of flag 1 is the mark kind, which stays put when text arrives there. For "text" with {a, b}, a covers 0 to 1 on "#text", the next "#" goes in at 1, a still ends at 1, and b is set on 1 to 2. The string is "##text" as before. For "ab" with {x, y} the result is "ab##" with x on 2 to 3 and y on 3 to 4. I could instead switch to the exclusive flag and keep the backward walk, but that would also change how spans react to anything a caller inserts later, which is a wider effect than I want.

For the new entry point I prefer a separately named method over another overload of buildTaggedTextWithSpacing. That one ends in a String varargs parameter, and an overload with two String arrays beside it would be easy to misread at the call site. The new method takes the view, the text, both margins, the leading icons and the trailing icons. buildTaggedTextWithSpacing then becomes a call with its icons as the leading ones and null for the trailing ones, so its signature and meaning hold for everyone who passes icons as varargs today.

Order matters inside that method. The leading icons go in first at 0, and the trailing ones at builder.length() afterwards. Doing it the other way round would break on an empty title: the trailing span would begin at 0 and then stretch over every leading placeholder inserted there. With leading first, an empty text with {a} and {z} gives "##", a on 0 to 1 and z on 1 to 2.

Null handling stays as forgiving as it is now. A null view still yields the plain text, and a null array simply adds nothing on its side, so null on both sides is the plain text again. The load callback moves along unchanged, which means a trailing icon triggers the same setText on the view when its image arrives. Both margins apply to every icon on either side, so a trailing icon keeps marginLeft between itself and the text.

The two resource loops become one private helper with an index and a left margin: buildIconSpans passes text.length() and 0, buildIconSpansWithMargin passes 0 and its margin. The remote helper stays separate because its span takes a right margin and a callback, and merging the two would need a span factory that buys little. One side effect is that spans are now created from first to last, so remote images are probably requested in reading order, and getSpans may list them in that order as well.

The comment at the top has to mention the new placement and say what null means per side. Tests should pin down the text and the exact start and end of every span for two and three icons, in front and behind, for both icon sources. They should add the both-sides case with a normal and an empty title, null on either side, and a single icon, whose string and range must be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilder text in which each icon takes one "#" placeholder character
- * covered by a RemoteImageSpan. The prefix variants insert placeholders at index 0, while
- * buildIconSpans places them after the text. A null icon array returns the plain text.
+ * covered by a RemoteImageSpan of its own. The prefix variants put the placeholders before the
+ * text, buildIconSpans puts them after it, and buildTaggedTextOnBothSides can do both for remote
+ * icons. A null icon array adds no icons, so without any icons the plain text is returned.
  * buildTaggedText and buildTaggedTextWithDefaults only supply dp margins before they delegate.
  */
 package com.lanrito.card.bitmap;
@@ -45,17 +46,45 @@
      * @return
      */
     public static SpannableStringBuilder buildTaggedTextWithSpacing(final TextView textView, String text, final int marginLeft, final int marginRight, String... icons) {
+        return buildTaggedTextOnBothSides(textView, text, marginLeft, marginRight, icons, null);
+    }
+
+    /**
+     * 构建文本前后都可以带远程图标的Spans
+     *
+     * @param text
+     * @param marginLeft    每个图标左边的间隙
+     * @param marginRight   每个图标右边的间隙
+     * @param leadingIcons  文本前面的图标（第一个放到最左边），可以为null
+     * @param trailingIcons 文本后面的图标（第一个紧跟文本），可以为null
+     * @return
+     */
+    public static SpannableStringBuilder buildTaggedTextOnBothSides(TextView textView, String text, int marginLeft, int marginRight, String[] leadingIcons, String[] trailingIcons) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (icons == null || textView == null) {
+        if (textView == null) {
             //只限文本的情况
             return builder;
         }
+        // The leading icons go in first: with an empty text, a trailing span would start at index 0
+        // and stretch over every leading placeholder inserted there afterwards.
+        insertRemoteIcons(textView, builder, 0, marginLeft, marginRight, leadingIcons);
+        insertRemoteIcons(textView, builder, builder.length(), marginLeft, marginRight, trailingIcons);
+        return builder;
+    }
+
+    /**
+     * 从index开始按数组顺序插入远程图标，每个图标只占一个占位符
+     */
+    private static void insertRemoteIcons(final TextView textView, SpannableStringBuilder builder, int index, int marginLeft, int marginRight, String[] icons) {
+        if (icons == null)
+            return;
+
         Context context = textView.getContext();
-        // Walking from the last icon and inserting each one at index 0 puts icons[0] first; for
-        // icons {a, b} the text becomes "##text", with a on index 0 and b on index 1.
-        for (int len = icons.length - 1; len >= 0; len--) {
-            builder.insert(0, "#");
-            builder.setSpan(new RemoteImageSpan(context, icons[len], marginLeft, marginRight, new RemoteImageSpan.LoadCallback() {
+        // Each "#" goes in at the end of the previous span, which does not grow there; for icons
+        // {a, b} at index 0 the text becomes "##text", with a on index 0 and b on index 1.
+        for (int i = 0; i < icons.length; i++) {
+            builder.insert(index + i, "#");
+            builder.setSpan(new RemoteImageSpan(context, icons[i], marginLeft, marginRight, new RemoteImageSpan.LoadCallback() {
                 @Override
                 public void onLoadFailure() {
                 }
@@ -65,9 +94,8 @@
                     //图片加载完成后，重新更新文字，让图片重绘
                     textView.setText(textView.getText());
                 }
-            }), 0, 1, 1);
+            }), index + i, index + i + 1, 1);
         }
-        return builder;
     }
 
     /**
@@ -86,12 +114,9 @@
         if (icons == null)
             return builder;
 
-        // Each placeholder goes in at text.length() and pushes the earlier ones right; for "ab"
-        // with icons {x, y} the result is "ab##", with x at index 2 and y at index 3.
-        for (int len = icons.length - 1; len >= 0; len--) {
-            builder.insert(text.length(), "#");
-            builder.setSpan(new RemoteImageSpan(context, icons[len], 0), text.length(), text.length() + 1, 1);
-        }
+        // The icons follow the text in array order; for "ab" with icons {x, y} the result is
+        // "ab##", with x at index 2 and y at index 3.
+        insertLocalIcons(context, builder, text.length(), 0, icons);
         return builder;
 
     }
@@ -101,11 +126,18 @@
         if (icons == null)
             return builder;
 
-        for (int len = icons.length - 1; len >= 0; len--) {
-            builder.insert(0, "#");
-            builder.setSpan(new RemoteImageSpan(context, icons[len], marginLeft), 0, 1, 1);
-        }
+        insertLocalIcons(context, builder, 0, marginLeft, icons);
         return builder;
     }
 
+    /**
+     * 从index开始按数组顺序插入本地图标，每个图标只占一个占位符
+     */
+    private static void insertLocalIcons(Context context, SpannableStringBuilder builder, int index, int marginLeft, int[] icons) {
+        for (int i = 0; i < icons.length; i++) {
+            builder.insert(index + i, "#");
+            builder.setSpan(new RemoteImageSpan(context, icons[i], marginLeft), index + i, index + i + 1, 1);
+        }
+    }
+
 }
